FootballMatchGroupAdapter always asks each match detail bean for the row type of the new football UI, so no screen that uses the adapter can show its football matches in the classic row. The team, player, search and general match lists therefore have to share one look. A screen should be able to choose the classic football row when it creates the adapter, whether or not its list is tied to a team. Screens that express no choice must keep the new row, and existing Kotlin and Java code that constructs the adapter must keep working unchanged.

The row type of a match is decided in getItemType. For a CommonGroupMatchDetailsInfoBean it calls listItemType with fooBallNewUI = true and returns whatever the bean reports. That literal is the whole problem: the bean accepts a choice between two football looks, but the adapter makes the choice itself and offers nothing in its constructors to influence it. The two fixed answers in the same when, 68 for a competition and 80 for a date header, have nothing to do with the football look and can stay as they are.

The adapter is shared widely. The football team, player and general match fragments build it, as do the cricket and volleyball team match fragments, and SearchAllFragment builds it from Java with a null second argument. A choice made for one of these screens must not leak into the others, so it belongs to each adapter instance and not to a global setting in AppConfig.

I want the choice to be a constructor argument, because everything else a screen configures here arrives that way: the list type, the teamId, the two country flags and the listeners. A mutable property would also work, but it raises the question of what happens when it changes while rows are on screen, since the visible rows would have to be rebound with other view types. Nothing in the need calls for switching in place, so a private val that is fixed at construction is enough.

Deriving the look from adapterUsedInWhere is tempting, because that value already says which list the adapter serves. It would, however, tie an appearance decision to a constant that the row providers also receive, and it would change the rows of existing screens as soon as one list type was mapped to the classic look. An explicit Boolean named useNewFootballRow keeps the two matters apart.

Compatibility needs the most care. A default value on a new primary constructor parameter would cover most Kotlin callers, but Java does not see Kotlin defaults, so SearchAllFragment would stop compiling. Therefore I keep the six-argument form with a teamId as a real secondary constructor that has the same parameter names and order, and it passes true to the primary constructor. Named arguments, positional arguments and Java calls all keep resolving to it.

I put the new parameter beside the other Boolean flags, before the two listeners. This keeps the listeners at the end, so a caller that writes the content listener as a trailing lambda, if there is one, can add the choice without rearranging its call. The cost is three Boolean arguments in a row, which are easy to swap by position, so Kotlin callers that use the choice do well to name it.

A list without a team deserves the same option, since the class already offers a constructor that leaves out teamId. I add a matching form that takes useNewFootballRow and passes null for the team. It also has six parameters, but its second one is a non-null Boolean where the compatible form has a String?. A call with null as the second argument therefore fits only the form with a teamId, in Kotlin and in Java alike. The existing five-argument constructor needs no new code: its delegation with null resolves to the compatible six-argument form and so ends up with true.

In getItemType the only functional change is that fooBallNewUI receives useNewFootballRow instead of the literal. Take a detail bean at position 3 in an adapter built the way the search screen builds it, with null for the team and no row choice. Today the result is listItemType(fooBallNewUI = true). Afterwards the compatible constructor has stored true, so the call and its result are the same. If a screen passes false, the same bean is asked with fooBallNewUI = false, a request that no caller can cause today.

The other branches do not depend on the choice. A CommonGroupMatchCompetitionBean at position 0 gives 68 today, and it still gives 68 with either value of useNewFootballRow. An unknown bean still ends in the RuntimeException. The sticky header decoration, which works with this adapter by position, should therefore probably notice nothing, because header rows keep their types.

The open risk is the provider for the classic type. The adapter only works if every type a bean reports has a registered provider, and from now on that covers the answers for both values. MatchGroupContentNode is probably the classic football row, and it is registered whatever the screen chooses, together with the other row providers. I still have to check in CommonGroupMatchDetailsInfoBean that each value listItemType returns for false equals the itemViewType of one of the registered providers. I keep the registration unconditional, because beans of other sports can sit in the same adapter and their types should not lose a provider.

Several comments stop being accurate and need to follow. The overview at the top speaks of the values listItemType can return without mentioning a choice, the class description has to explain the new argument, and the comment above the row providers says teamId is null when "the secondary constructor" is used, although there are now three and a caller can also pass null itself. The comment in getItemType, which states that true is always sent, has to go as well.

A test should build the adapter through each constructor and pass getItemType a small list with one bean of each kind. The two existing argument shapes should return the same value as listItemType(fooBallNewUI = true), and the two forms with the choice should return the value that belongs to the flag they were given. It should also confirm 68 and 80 for both flag values and the exception for a foreign node. Finally, it is worth binding a classic row once, because only that proves that a provider answers for the reported type.

@@ -2,8 +2,9 @@
  * Builds the node adapter for grouped match lists. The init block registers providers for date
  * headers, competition headers and several match-row layouts, and getItemType maps each node in
  * the flattened list to one provider's view type. Competition beans get 68 and date header beans
- * get 80. Each match detail bean reports its own type through listItemType, so every value it can
- * return must match a row provider registered here. The header click listener goes only to the
+ * get 80. Each match detail bean reports its own type through listItemType, which is told whether
+ * the screen wants the new football row or the classic one. Every value it can return for either
+ * choice must match a row provider registered here. The header click listener goes only to the
  * competition header, and the one content click listener is shared by every match-row provider.
  */
 package cn.ixnolia.sscore.module_ball.football.adapter
@@ -25,19 +26,66 @@
 
 /**
  * Groups match rows under competition headers (type 68) and date headers (type 80). Detail rows
- * take their type from listItemType.
+ * take their type from listItemType, which depends on the football row the screen chose.
+ *
+ * @param useNewFootballRow true shows football matches in the new row, false in the classic row.
+ * The choice is fixed for the life of the adapter. The constructors without this parameter use the
+ * new row.
  */
 class FootballMatchGroupAdapter(
   adapterUsedInWhere: Int,
   teamId: String?,
   isUseCountryLogoString: Boolean,
   isUseCountryAgent: Boolean,
+  private val useNewFootballRow: Boolean,
   matchHeaderClickListener: HeadClickListener<CommonGroupMatchCompetitionBean>,
   matchContentClickListener: MatchGroupContentNode.OnMatchContentClickListener?
 ) : BaseNodeAdapter() {
 
   /**
-   * For lists not tied to a team: teamId is passed as null to the match row providers.
+   * For screens that make no choice of football row: the new row is used. This is a separate
+   * constructor, not a default value, so that Java callers can use it too.
+   */
+  constructor(
+    adapterUsedInWhere: Int,
+    teamId: String?,
+    isUseCountryLogoString: Boolean,
+    isUseCountryAgent: Boolean,
+    matchHeaderClickListener: HeadClickListener<CommonGroupMatchCompetitionBean>,
+    matchContentClickListener: MatchGroupContentNode.OnMatchContentClickListener?
+  ) : this(
+    adapterUsedInWhere,
+    teamId,
+    isUseCountryLogoString,
+    isUseCountryAgent,
+    true,
+    matchHeaderClickListener,
+    matchContentClickListener
+  )
+
+  /**
+   * For lists not tied to a team that choose their football row themselves.
+   */
+  constructor(
+    adapterUsedInWhere: Int,
+    isUseCountryLogoString: Boolean,
+    isUseCountryAgent: Boolean,
+    useNewFootballRow: Boolean,
+    matchHeaderClickListener: HeadClickListener<CommonGroupMatchCompetitionBean>,
+    matchContentClickListener: MatchGroupContentNode.OnMatchContentClickListener?
+  ) : this(
+    adapterUsedInWhere,
+    null,
+    isUseCountryLogoString,
+    isUseCountryAgent,
+    useNewFootballRow,
+    matchHeaderClickListener,
+    matchContentClickListener
+  )
+
+  /**
+   * For lists not tied to a team: teamId is passed as null to the match row providers. Football
+   * matches are shown in the new row.
    */
   constructor(
     adapterUsedInWhere: Int,
@@ -73,8 +121,10 @@
       }
     )
 
+    // All match-row providers are registered whatever useNewFootballRow says, because the beans
+    // decide which row type they report.
     // The next three providers get the caller's list type and teamId; teamId is null when the
-    // secondary constructor is used.
+    // caller passes null or uses a constructor without a teamId.
     addNodeProvider(
       MatchGroupContentNode(adapterUsedInWhere, teamId).apply {
         // All five match-row providers share this listener, and it may be null.
@@ -102,15 +152,16 @@
 
   /**
    * 68 must equal FootballMatchHeaderNode.itemViewType. Any other bean throws RuntimeException.
+   * Only the type of a detail bean can depend on useNewFootballRow; both header types are fixed.
    */
   override fun getItemType(data: List<BaseNode>, position: Int): Int {
-    // A detail bean is cast again inside its branch; fooBallNewUI = true selects the row type it
-    // reports for this adapter.
+    // A detail bean is cast again inside its branch; fooBallNewUI passes on the screen's choice
+    // between the new and the classic football row.
     return when (data[position]) {
       is CommonGroupMatchCompetitionBean -> 68;
 
       is CommonGroupMatchDetailsInfoBean -> (data[position] as CommonGroupMatchDetailsInfoBean).listItemType(
-        fooBallNewUI = true
+        fooBallNewUI = useNewFootballRow
       );
 
       is CollectionMatchDateHeaderBean -> 80
